The orders screen loads the user's orders only when it is opened. Someone who keeps it open while waiting for an order to change has to leave the screen and come back to see anything new. Let the user reload the orders from the screen's header, next to the title, without leaving. While any load is running, including the one made on opening, the header should say so and should not accept another request. Opening the screen must still load the orders once by itself, and the title's text and style should stay as they are.

OrdersScreen calls vm.loadMyOrders() from a LaunchedEffect whose key is Unit. That key never changes, so the effect runs when the screen enters composition and never again while it stays there. The header is a Row that holds only the title Text, so nothing in it can ask for newer data. The only way for the user to start another load from here is to make the screen leave composition and enter it again, for instance by switching tabs.

For an orders list this is a real gap, because an order probably changes after it is placed and the user opens this screen to follow it. Suppose a user opens the screen and keeps it open for ten minutes. Under the present code the Unit key gives exactly one loadMyOrders call in that time, however long the user waits. What I want is one call on opening, plus one for each reload the user asks for.

I could call vm.loadMyOrders() directly from a click handler. I prefer to give the existing effect a key that can change: a counter, refreshes, remembered in the composable and starting at 0. The load then keeps a single call site, and it keeps running in the coroutine scope that LaunchedEffect provides, exactly as it does today. If loadMyOrders is a suspend function, a plain click handler could not call it at all, whereas the effect works either way. On opening, the key is 0 and the effect runs once, as before. A tap makes it 1, the effect restarts, and a second load begins.

The counter also handles quick double taps well. If two taps arrive before the next recomposition, refreshes goes from 0 to 2, but the effect sees only one change of key and starts one load. Once the view model reports that it is loading, the control is disabled through vm.myOrdersLoading, so a tap during a load leaves refreshes alone. I rely on the view model to set that flag when a load starts and clear it when the load ends, including after a failure. It probably does, but this should be checked, because a flag left at true would now also lock the header control.

The header needs to show the running state as well as block the tap. A control that silently ignores taps looks broken, and when orders are already on screen a reload might otherwise give no sign that anything is happening. So the same Text carries both states. With loading false it reads "به‌روزرسانی" in green and is clickable; with loading true it reads "در حال به‌روزرسانی…" in sub and is disabled. The load on opening goes through the same flag, so the header shows the busy wording then too. A small spinner would also work, but it would need its own sizing beside the title, while a change of wording does not.

For the layout, the Row gets SpaceBetween and centred vertical alignment. The title stays at the start edge and the new control sits at the end edge, in either layout direction. The title keeps its text, colour, size and weight, and the Row keeps its white background and 16.dp padding. The control gets the Button role, so that accessibility services announce it as something to press and not as plain text.

Two comments stop being true and have to change with the code. The KDoc on OrdersScreen says the orders are loaded each time the tab opens, which is no longer the only occasion. The comment above the effect explains the Unit key, so it has to explain the counter instead. The part about recompositions still holds: the arrival of loaded orders does not touch refreshes, so it cannot cause a loop. The counter uses remember and not a saved state, because its value means nothing once the screen is gone.

A test should count loadMyOrders calls. Opening the screen gives one, and a recomposition caused by new orders still leaves it at one. A tap with myOrdersLoading false gives two. With myOrdersLoading true, the busy wording is shown, the control is disabled, and a tap leaves the count unchanged.

@@ -7,6 +7,7 @@
 package com.drabetro.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +39,25 @@
 import com.drabetro.app.ui.theme.sub
 import com.drabetro.app.viewmodel.StoreViewModel
 
-/** The orders tab: the signed-in user's orders, loaded each time the tab opens. */
+/**
+ * The orders tab: the signed-in user's orders, loaded each time the tab opens and again whenever
+ * the user asks for it from the header.
+ */
 @Composable
 fun OrdersScreen(vm: StoreViewModel) {
-    // The Unit key starts the load once each time this screen enters composition; recompositions
-    // caused by the loaded orders do not start it again.
-    LaunchedEffect(Unit) { vm.loadMyOrders() }
+    // Counts the reloads asked for from the header; only a change of its value matters.
+    var refreshes by remember { mutableStateOf(0) }
+    // Starts a load each time this screen enters composition and each time the counter changes;
+    // recompositions caused by the loaded orders do not start it again.
+    LaunchedEffect(refreshes) { vm.loadMyOrders() }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        Row(
+            Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text("سفارش‌های من", color = ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            OrdersRefreshAction(loading = vm.myOrdersLoading, onRefresh = { refreshes++ })
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
@@ -70,3 +86,18 @@
         }
     }
 }
+
+/**
+ * The header's reload control. While a load is running it says so and ignores taps, so a second
+ * load cannot be asked for before the first one ends.
+ */
+@Composable
+private fun OrdersRefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    Text(
+        if (loading) "در حال به‌روزرسانی…" else "به‌روزرسانی",
+        modifier = Modifier.clickable(enabled = !loading, role = Role.Button, onClick = onRefresh),
+        color = if (loading) sub else green,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
